The main tournament drawer entry does not refresh in step with what it shows. Today every tournaments change signal makes the sidebar refresh, even when this entry's tournament is untouched. A signal that fires while the adapter is still loading its tournament at construction can also be missed, leaving the entry absent or outdated until another signal comes.

The sidebar should refresh only when the entry appears, disappears, or gets a different visible name or logo, and no change around construction should be lost. Between signals, the entry should keep showing what was last loaded.

The adapter keeps one nullable `tournament` and builds the entry around it: the count is 1 when it is non-null and 0 otherwise, and the drawer item takes its logo from it, and its name too when `sportMainTournamentName` is null or empty. When `sportMainTournamentId` is greater than 0, the `init` block calls `loadTournament()`, then subscribes to `tournamentsChangeSubject`. Each emission is delivered on the main thread, loads the tournament again and calls `notifyDataSetChange()` unconditionally.

That unconditional call is the first half of the problem. The handler ignores whatever the emission carries and never asks whether the reload produced anything new. The signal belongs to the manager as a whole, so it probably fires for many tournaments that have nothing to do with the configured one. Each of those still makes the sidebar refresh for an entry that looks exactly as it did before.

The second half is the order inside `init`. The load comes first and the subscription second, so a signal emitted between the two has no subscriber. If the subject does not replay its last value, which I think is likely for a change signal but still has to be checked, the adapter keeps the result of the early load. The entry then stays hidden or outdated until some later signal happens to arrive. Subscribing first closes that gap whether or not the subject replays.

Swapping the order is safe on the main thread. `observeOn(AndroidSchedulers.mainThread())` posts the handler to the main looper, so even an emission that arrives during construction is handled only after the constructor has finished its own load. I expect the adapter to be built on the main thread, but that is worth confirming. From a background thread the two loads could overlap, and the constructor could in principle store the older result last.

For the refresh I need to know whether the entry looks different after a reload. The obvious check is to compare the old `Tournament` with the new one, but I don't trust it here. The manager is a cache and may well return the same instance after updating its fields in place. A reference comparison would then report no change exactly when the name or logo had changed, and equality on the class may cover fewer or more fields than the drawer shows.

So I copy the two displayed values at load time into a small private `Entry` and keep that instead of the `Tournament`. The copy survives any later mutation of the source object, so old and new values can really be compared. I let the types of `name` and `logo` follow from the `Tournament` properties, which means `ImageHolder` receives the same type as it does today.

The name comparison has to use the name that is drawn. A non-empty `sportMainTournamentName` wins over the tournament's own name, so with a configured name a renamed tournament changes nothing on screen. I therefore turn the `tournamentName` getter into `entryName`, which takes an `Entry`, and use it both for drawing and for comparing. That way the rule about which name wins exists once, and the check cannot drift away from the display.

Take a configured id of 17, no configured name, and a loaded tournament named "Cup" with logo "cup.png". A signal caused by some other tournament arrives. Under the present lines `loadTournament()` fetches "Cup" again and `notifyDataSetChange()` runs anyway. Under the new lines the previous and current entries both have the name "Cup" and the logo "cup.png", `looksSame` is true, `loadTournament()` returns false, and no refresh is requested. If the reload brings "Cup 2020" instead, the names differ and the refresh happens as it does now.

Now suppose the manager has nothing for id 17 when the constructor loads, and then stores the tournament and signals before the subscription exists. At present `tournament` stays null and `getItemsCount()` keeps returning 0 until the next signal. With the subscription in place first, the same signal is queued for the main thread. The handler then finds a previous entry of null and a current one that is not null, and it asks for a refresh with the count at 1. If the constructor's load had already picked up the new tournament, the handler sees equal entries and stays quiet, which is also right.

The null cases need explicit treatment. Null to null is the same look, so nothing should refresh while the tournament remains unknown. Null to non-null and the reverse are always differences, because the count moves between 0 and 1. The result of the first load in `init` is ignored, since the sidebar presumably reads the count when it takes up the adapter.

One visible side effect follows from the copy. If the source object is mutated without any signal and the sidebar redraws for its own reasons, the item now shows the values from the last load rather than the live ones. I accept that, because a change signal is what this adapter relies on for updates, and drawing from the same values that are compared keeps the display and the check consistent. The constructor's parameters do not change, so the factory that builds this adapter is unaffected. The comments on the load order, the stored field and the name rule have to follow the new behaviour.

A test should drive the subject with a stubbed manager and count the refresh requests. It should pin that an identical reload causes none; that a changed name, a changed logo, an appearing tournament and a vanishing one cause one each; and that a rename under a configured name causes none. It should also update the same `Tournament` instance in place and expect a refresh, since that is the case a reference comparison would fail. A last case should emit while the manager is answering the constructor's load and check that the entry ends up current.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawer entry for the configured main tournament, or none while TournamentsManager has
- * no tournament for that id. The constructor loads the tournament and then reloads it on the main
- * thread after each change signal, telling the sidebar to refresh. If sportMainTournamentId is
+ * no tournament for that id. The constructor subscribes to change signals and then loads the
+ * tournament. Each signal loads it again on the main thread, and the sidebar is told to refresh
+ * only when the entry appears, disappears or looks different. If sportMainTournamentId is
  * zero or less, nothing is loaded or subscribed, so the count stays 0. Choosing the entry opens
  * the tournament's tag details screen.
  */
@@ -32,42 +33,68 @@
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
+     * The displayed values of a tournament, copied when it is loaded. The copy stays comparable
+     * even if the manager later updates the same Tournament object in place.
+     */
+    private class Entry(tournament: Tournament) {
+        val name = tournament.name
+        val logo = tournament.logo
+    }
+
+    /**
      * Null until loaded, or when the manager has no tournament for the id; getItemsCount uses this
      * to hide the entry.
      */
-    private var tournament: Tournament? = null
+    private var entry: Entry? = null
 
     init {
         if (config.sportMainTournamentId > 0) {
-            loadTournament()
             // Each emission fetches the tournament again by id, so one added or removed later
-            // shows or hides after notifyDataSetChange.
+            // shows or hides after notifyDataSetChange. Emissions that leave the entry looking
+            // the same do not refresh the sidebar.
             tournamentsManager.tournamentsChangeSubject
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        loadTournament()
-                        notifyDataSetChange()
+                        if (loadTournament()) {
+                            notifyDataSetChange()
+                        }
                     }
+            // Loaded after subscribing, so a change during the load is not missed.
+            loadTournament()
         }
     }
 
-    private fun loadTournament() {
-        tournament = tournamentsManager.getTournamentById(config.sportMainTournamentId)
+    /**
+     * Loads the entry again and returns true if it now looks different in the drawer.
+     */
+    private fun loadTournament(): Boolean {
+        val previous = entry
+        val loaded = tournamentsManager.getTournamentById(config.sportMainTournamentId)
+        val current = if (loaded != null) Entry(loaded) else null
+        entry = current
+        return !looksSame(previous, current)
     }
+
+    private fun looksSame(previous: Entry?, current: Entry?): Boolean =
+            if (previous == null || current == null) {
+                previous == null && current == null
+            } else {
+                entryName(previous) == entryName(current) && previous.logo == current.logo
+            }
 
     // 4 is the tournament favorite type
     override fun getItemForPosition(context: Context, position: Int, itemType: Int): AbstractDrawerItem<*, *> =
             TagDrawerItem(4)
                     .withSelectable(false)
-                    .withName(tournamentName)
-                    .withIcon(ImageHolder(tournament!!.logo))
+                    .withName(entryName(entry!!))
+                    .withIcon(ImageHolder(entry!!.logo))
 
     /**
      * Only position 0 can exist, which is why getPositionById and getItemType return 0 for any
      * input.
      */
     override fun getItemsCount(): Int =
-            if (tournament != null) 1 else 0
+            if (entry != null) 1 else 0
 
     override fun onSidebarItemChosen(position: Int, bundle: Bundle?): Boolean {
         val context = router.context
@@ -93,14 +120,13 @@
     }
 
     /**
-     * A non-empty configured name wins; otherwise tournament must be non-null, which holds while
-     * getItemsCount returns 1.
+     * A non-empty configured name wins; otherwise the entry shows the tournament's own name.
      */
-    private val tournamentName: String
-        get() = if (!config.sportMainTournamentName.isNullOrEmpty()) {
-            config.sportMainTournamentName
-        } else {
-            tournament!!.name
-        }
+    private fun entryName(shown: Entry): String =
+            if (!config.sportMainTournamentName.isNullOrEmpty()) {
+                config.sportMainTournamentName
+            } else {
+                shown.name
+            }
 
 }
